Saving a chat message with forceUpdateConversation set raises the conversation's message count every time, even when the message is already stored. A push that delivers a message we already have, which is then force-saved, therefore inflates the count. When someone else sent it, it also shows up as an extra unread conversation that never clears. A stored message should be counted in its conversation only once. Forced saves should still refresh the conversation's preview and sent time, and still create the conversation if it is missing. Saving a genuinely new message should behave as it does today.

The conversation bookkeeping in saveMessage runs whenever forceUpdateConversation or newMessage is true. Inside that branch it looks up the conversation by identifier and creates a 0/0 one if none exists. It then sets the preview and sent time and adds one to the message count without any condition. It also adds one to the read count when the signed-in user is the sender, or when the open PrivateMessages screen is talking to the sender. The comment above the branch already says the catch: a forced save of a message that was only updated still bumps the counts, so repeated forced saves count one message several times.

This matters because of how the push path uses the method. The application first checks whether an incoming message is a duplicate by looking it up through getMessageByDisplayUnique. It then calls saveMessage(incomingMessage, true) anyway. Every redelivered push therefore goes through the counting code a second time. The insert is avoided, because the id or display_unique lookup turns it into an update. The count increment is not avoided.

Here is one example. A stored conversation sits at 5 messages and 3 read, and another user's message that is already in private_messages arrives again by push with the force flag set. Today the message update succeeds, updatedMessage is true and newMessage is false. The branch still runs and the counts become 6 messages and 3 read. saveConversation keeps the larger of the stored and incoming values, so 6/3 is written. countUnreadConversations now sees message_count greater than read_count on a row whose real messages may all have been read. The same redelivery of a message the user sent themselves gives 6/4. That causes no unread badge, but the total is still wrong, and it grows with every repeat.

The cause is that the decision to refresh the conversation and the decision to count the message are the same condition. They should not be. Forcing exists so that the conversation row reflects the latest message even when the message itself was only updated. Counting should happen only for a message the conversation has not seen yet.

So I want a separate flag. The flag should say whether the message still needs to be added to the counts. The obvious value is newMessage. There is one more case. If getConversationByIdentifier returns null, no conversation row exists that could have counted this message, whether or not the message was already stored. That happens, for instance, after conversations are cleared while messages remain. In that case the freshly created 0/0 conversation should count it, as happens today. If it did not, a forced save would write a 0/0 conversation that has a stored message and a preview but claims to have no messages. The flag therefore becomes newMessage or conversation == null, evaluated right after the lookup and before the creation block replaces the null.

The message-count increment and the whole read-count decision move under that flag. The read-count rule has to move along with it. If only the message count were gated, a forced save of a message the user sent would still raise the read count. Across repeats that could push read_count above message_count. saveConversation's keep-the-larger logic would then preserve that overshoot for good.

Everything else in the branch stays unconditional. The preview and sent time are still taken from the message on every forced save. saveConversation is still called, and AppUtils.refreshViews still runs inside its try. For a forced update of an already counted message, saveConversation finds the existing row. Because the counts it is handed equal the stored ones, its max comparison leaves them unchanged. So the row's preview, timestamp and json_data change and the counts do not.

I considered gating the whole branch on newMessage and ignoring the force flag for counting purposes. That would stop forced saves from updating the preview at all, which defeats the reason the push path passes true. I also considered a different approach. It would recount the conversation from the number of rows in private_messages for the identifier, rather than incrementing. That breaks the existing model. Conversation counts also come from fetched conversations through saveConversation, and those can exceed the number of messages stored locally. The max logic there exists precisely so those server counts survive. Incrementing once per genuinely new message keeps that model and only removes the double counting.

The return value does not change. It is still newMessage or updatedMessage, and it depends only on what happened to the private_messages row, so the push caller sees the same true or false as before. Non-forced saves are unaffected. There, the branch only runs when newMessage is true, and then the flag is true too, so the increments happen exactly as before.

Several edge cases follow from the flag. A forced save where the update matched no row leaves both updatedMessage and newMessage false. The branch runs for the preview, and nothing is counted unless the conversation is missing. A brand-new message for an unknown identifier still starts at 0/0 and ends at 1/0, or 1/1 when read. The existing comment about being raised to 1 below stays accurate, because a missing conversation always sets the flag. Messages with neither an id nor a display_unique still always insert and count as new. That is unchanged and is a separate matter from this fix.

I need to mend the comments that describe the old behaviour. The class header says what saveMessage does with conversations. The saveMessage javadoc currently promises that forceUpdateConversation bumps the counts even for a stored message. The comment above the branch describes the double counting as intended. All three become false and need rewording. The note next to the saveConversation call should also say that, when nothing was counted, the call keeps the stored counts and only refreshes the preview and sent time.

Now the same example under the new lines. A conversation at 5/3 receives a forced redelivery of an already stored message from another user. countMessage is false, so the counts stay 5/3, the preview is refreshed and the row is rewritten at 5/3. A genuinely new message from that user, saved with or without force, gives countMessage true and produces 6/3 as before. A forced save of a stored message whose conversation was cleared creates a new conversation. That message was sent by the signed-in user, so it gets 1/1.

A test should pin down four things. First, two forced saves of the same ChatMessage leave message_count and read_count where the first save left them. Second, the second forced save still updates the preview when the message text changed. Third, a forced save of a stored message with no conversation row yields counts of 1. Fourth, two distinct new messages still produce 2 messages, with the read count following the sender rule for each.

@@ -4,7 +4,8 @@
  * schema for both a fresh install and an upgrade. Most rows store the model's full JSON in
  * json_data, and readers rebuild Conversation, ChatMessage and Notification objects from that
  * column alone, so the other columns serve only for lookup and ordering. saveMessage is the main
- * write path for chat: it upserts the message and then calls saveConversation, which keeps each
+ * write path for chat: it upserts the message, counts it in its conversation only when the
+ * conversation has not counted it yet, and then calls saveConversation, which keeps each
  * conversation's message and read counts from going down. Every method gets the database from
  * getWritableDatabase itself, so the methods can be called in any order.
  */
@@ -626,8 +627,10 @@
 	}
 	
 	/**
-	 * Returns true when a row was inserted or updated; forceUpdateConversation bumps the
-	 * conversation counts even for an already stored message. Synchronized, because a fetched
+	 * Returns true when a row was inserted or updated; forceUpdateConversation refreshes the
+	 * conversation's preview and sent time even for an already stored message, but the counts are
+	 * raised only for a new message or one whose conversation row does not exist yet, so repeated
+	 * forced saves of one message count it once. Synchronized, because a fetched
 	 * conversation is saved on its own thread while pushes save the same messages on another, and
 	 * both would find the message missing and insert it twice.
 	 */
@@ -690,12 +693,18 @@
 			
 		}
 		
-		// With forceUpdateConversation set, the conversation counts are bumped even for a message
-		// that was only updated, so repeated forced saves of one message count it more than once.
+		// With forceUpdateConversation set, the conversation is refreshed even for a message that
+		// was only updated. Only a message the conversation has not counted yet raises the counts,
+		// so repeated forced saves of one message leave them where the first save put them.
 		if (forceUpdateConversation || newMessage) {
 			
 			// Update the appropriate conversation
 			Conversation conversation = getConversationByIdentifier(message.getIdentifier());
+			
+			// The message still has to be counted when it is new, or when no conversation row
+			// exists yet that could already have counted it (for example after the conversations
+			// were cleared while the messages were kept).
+			boolean countMessage = newMessage || conversation == null;
 			
 			// If there isn't a conversation record, make a new one
 			if (conversation == null) {
@@ -719,20 +728,27 @@
 			conversation.setPreview(message.getMessage());
 			conversation.setSentTime(String.valueOf(message.getTimestamp()));
 			
-			// Increment the count
-			conversation.setMessageCount(String.valueOf(Long.valueOf(conversation.getMessageCount()) + 1));
-			
-			// If we're the sender, bump the read_count as well so we don't count the message as unread
-			String userId = app.getUserSession().resolveUserId(app.getApplicationContext());
-			
-			// The message counts as read when the signed-in user sent it, or when the open
-			// PrivateMessages screen is showing a conversation with its sender.
-			if (message.getSender().equals(userId) || (PrivateMessages.instance != null && PrivateMessages.instance.conversantId.equals(message.getSender()))) {
-				conversation.setReadCount(String.valueOf(Long.valueOf(conversation.getReadCount()) + 1));
+			// Both counts move only together with countMessage, so a forced save of an already
+			// counted message cannot push read_count past message_count either.
+			if (countMessage) {
+				
+				// Increment the count
+				conversation.setMessageCount(String.valueOf(Long.valueOf(conversation.getMessageCount()) + 1));
+				
+				// If we're the sender, bump the read_count as well so we don't count the message as unread
+				String userId = app.getUserSession().resolveUserId(app.getApplicationContext());
+				
+				// The message counts as read when the signed-in user sent it, or when the open
+				// PrivateMessages screen is showing a conversation with its sender.
+				if (message.getSender().equals(userId) || (PrivateMessages.instance != null && PrivateMessages.instance.conversantId.equals(message.getSender()))) {
+					conversation.setReadCount(String.valueOf(Long.valueOf(conversation.getReadCount()) + 1));
+				}
+				
 			}
 			
 			// saveConversation matches on the message's identifier, so this updates the row found
-			// above or inserts the new one.
+			// above or inserts the new one. When nothing was counted, the counts passed in equal the
+			// stored ones, so only the preview and sent time change.
 			saveConversation(conversation);
 			
 			// The message and conversation are already stored by this point, so a failed view
